The rank teams only ever learn about players through the join event. Players already online when the plugin is enabled, for example after a server reload, are never sorted into a team. As soon as anyone joins, everyone is switched to the fresh scoreboard, and those players lose their tab prefix. Players who leave are never taken out of their team, so the teams pile up names. A player who leaves during the one-tick delay still gets added. When the plugin is disabled, players keep a scoreboard and prefixes that nothing maintains any more.

Today the plugin builds one shared scoreboard in onEnable and registers the ten rank teams with their prefixes. From then on the only path into a team is onJoin. It schedules a BukkitRunnable one tick later that calls setPrefix(e.getPlayer()). setPrefix walks the permission chain, adds the player to the chosen team, sets the display name to prefix plus name, and then puts every online player on sb. That is the whole lifecycle: nothing happens at enable time for people already on the server, nothing happens on quit, and there is no onDisable at all.

The first gap is the reload case. When the plugin is enabled while players are online, which is exactly what a server reload does, no join event fires for them. onEnable creates a brand-new sb with empty teams, and those players are in none of them. Nothing changes visibly until the next player joins. Then setPrefix runs its final loop and switches every online player, including the ones who were never sorted, to the new sb. On that scoreboard the existing players belong to no team, so their tab entries lose the rank prefix and color. Their display names were set by the previous instance and probably still carry the old prefix in chat, so chat and tab disagree.

Take a player holding Prefix.mod who is online across a reload. Under the present lines he is in no team of the new sb, and after the next join his tab name appears without "§cMod §7● §c". Under the new lines onEnable calls setPrefix for him directly. He lands in 06Mod, his display name becomes "§cMod §7● §c" plus his name, and he is put on sb right away instead of at the next join.

The second gap is the quit side. addPlayer is called on every join, but nothing ever calls removePlayer. Every name that has ever joined since the last enable stays an entry of some team. Bukkit keeps these entries on the scoreboard object, so the teams grow with every distinct visitor. That is not a rendering problem for players who are offline, but it means the teams do not describe who is online, which is what they are for.

The third gap is a race inside the one-tick delay. If a player joins and disconnects before the runnable fires, setPrefix still runs with that Player. It adds an offline player to a team and calls setDisplayName on a player who is gone. The final loop does skip him, because it only covers online players. Once a quit handler exists this case matters more: the quit event would already have run before the delayed task, so the task would re-add the entry right after it was cleaned up. The runnable therefore has to check e.getPlayer().isOnline() before calling setPrefix.

The fourth gap is disabling. With no onDisable, players keep sb as their scoreboard after the plugin stops, and they keep the prefixed display name. Nothing updates either of those any more. On a reload the next onEnable will re-sort everyone, so the stale state lasts only a moment. If the plugin is simply turned off, players stay stuck with the frozen teams and prefixes. Resetting them in onDisable restores the plugin-free state: take each player out of their team, set the display name back to getName(), and switch them to the main scoreboard from Bukkit.getScoreboardManager().

For the enable case I call setPrefix on each online player at the end of onEnable rather than writing a separate assignment routine. setPrefix already encodes the permission order, the display name and the scoreboard switch. Duplicating that would recreate the problem the existing comment warns about, where team names must match exactly in two places. The loop has to come after all ten registerNewTeam and setPrefix calls on the teams, because setPrefix looks up the team by name and expects it to exist and to carry its prefix. Placing it at the very end of onEnable guarantees that.

Calling setPrefix once per online player means its own trailing loop sets the scoreboard for everyone each time. For n players that is n times n setScoreboard calls at enable. This is the same pattern that already runs on every join, and setting the same scoreboard again is harmless. I prefer to keep setPrefix unchanged rather than split out the scoreboard switch just for this.

For quit I add an onQuit handler for PlayerQuitEvent. It asks sb.getPlayerTeam for the leaving player and, if a team comes back, calls removePlayer on it. getPlayerTeam and removePlayer are the counterparts of the addPlayer call the file already makes, and they take the player object the same way, so the API usage stays consistent. The null check on the team is not defensive padding. A player who left during the one-tick window is, with the new online check, never added to any team, so getPlayerTeam legitimately returns null for him. The handler is registered by the registerEvents(this, this) call that already exists, since Main is the listener. It needs the PlayerQuitEvent import, and the Team type needs its import too.

I considered doing the cleanup inside setPrefix, for example wiping entries of offline players on each join. That would tie cleanup to join traffic and still leave entries behind after the last player leaves. The quit event is the natural point. I also considered not touching the display name on disable. But the plugin is what set it, and leaving a prefix nobody maintains would make chat show a rank that no longer updates. So resetting it alongside the scoreboard is the consistent choice.

In onDisable I use the same shape for each online player. I look up the team, remove the player if one is found, reset the display name, and set the main scoreboard. sb is only assigned in onEnable. In normal operation onDisable follows a successful onEnable, so sb is set by then, and I do not add special handling beyond what the lifecycle already guarantees.

The header comment at the top describes the lifecycle as "join handler waits one tick, then calls setPrefix" and nothing else. It becomes incomplete, so I extend it. The new wording says that players online at enable time are sorted immediately, that leaving players are removed from their team, and that disabling hands players back the main scoreboard and their plain names. The comment on onJoin's delay stays true. I add a short comment inside the runnable explaining the online check.

Nothing changes for the ordinary join path of a player who stays connected. The permission order, team names, prefixes and the resulting display name are untouched. A player with both Prefix.mod and Prefix.youtube still lands in 06Mod, and a player with none still lands in 30Spieler with display name "§9" plus his name. The existing use of the class, constructing Main and calling onEnable, still compiles. At that point it additionally iterates the online players, and with nobody online that loop does nothing.

A test should pin down four things. Players online before onEnable end up in the team matching their highest permission and are put on the plugin's scoreboard. After a quit event the player is no longer in any team of that scoreboard. A join whose player is offline by the time the delayed task runs adds no team entry. After onDisable every online player is back on the main scoreboard with display name equal to their name and in no team of the old scoreboard. A good concrete case is one player with Prefix.owner and one with no rank permission, both online before enable. They should end up in 01Owner and 30Spieler respectively.

@@ -3,7 +3,9 @@
  * is chosen by the first rank permission the player holds, and its colored prefix is written in
  * front of the player's name. The join handler waits one tick, then calls setPrefix. setPrefix
  * uses the teams that onEnable creates, so onEnable must run first. Afterwards every online player
- * is switched to that shared scoreboard.
+ * is switched to that shared scoreboard. Players who are already online when the plugin is enabled
+ * are sorted into their teams right away, players who leave are taken out of their team again, and
+ * disabling the plugin hands every player back the main scoreboard and their plain name.
  */
 package me.BraveLix.Tablist;
 
@@ -12,9 +14,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public class Main extends JavaPlugin implements Listener{
 
@@ -57,6 +61,30 @@
         sb.getTeam("09P+").setPrefix("§eP+ §7● §e");
         sb.getTeam("30Spieler").setPrefix("§9");
 
+        // Players who are already online when the plugin is enabled (for example after a reload)
+        // never fire a join event, so they are sorted into their teams here, after all teams exist.
+        for(Player all : Bukkit.getOnlinePlayers())
+        {
+            setPrefix(all);
+        }
+
+    }
+
+    @Override
+    public void onDisable()
+    {
+        // Once the plugin is disabled nothing keeps these teams and prefixes up to date, so every
+        // online player is taken out of their team and gets the main scoreboard and plain name back.
+        for(Player all : Bukkit.getOnlinePlayers())
+        {
+            Team team = sb.getPlayerTeam(all);
+            if (team != null)
+            {
+                team.removePlayer(all);
+            }
+            all.setDisplayName(all.getName());
+            all.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+        }
     }
 
     @EventHandler
@@ -70,10 +98,26 @@
             @Override
             public void run()
             {
-                setPrefix(e.getPlayer());
+                // The player may already have left during the tick this task waited; such a player
+                // must not be added to a team after onQuit has run.
+                if (e.getPlayer().isOnline())
+                {
+                    setPrefix(e.getPlayer());
+                }
             }
         }.runTaskLater(this, 1L);
 
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e)
+    {
+        // Without this, the teams would keep the name of every player who ever joined.
+        Team team = sb.getPlayerTeam(e.getPlayer());
+        if (team != null)
+        {
+            team.removePlayer(e.getPlayer());
+        }
     }
 
 
